The metadata renderer hands out at most one decoded item per render call, even when several queued items are already due. Samples that share a timestamp, or that pile up while the queue fills, therefore reach the output one render call at a time and later than their time. Callers that care about timing need a way to have every due item delivered in the same call, oldest first and in order. Today's behaviour must stay the default, so existing constructors keep working exactly as they do now.

Every call to render does two separate jobs. First, if input has not ended and pendingMetadataCount is below MAX_PENDING_METADATA, it reads one buffer and, when the result is -4 and the buffer is neither end of stream nor decode-only, decodes it into the next free slot of the ring queue. Second, it looks at the oldest slot, pendingMetadataIndex. If the queue is not empty and pendingTimestamps at that slot is at or before positionUs, it delivers that one item, clears the slot, advances the index modulo MAX_PENDING_METADATA and decrements the count. The comment over that block says it outright: later items wait even if they are also due.

That single-item limit is the weakness. Delivery is an if, not a loop, so the number of items that can leave the queue in one call is fixed at one, no matter how many are due. Say the queue holds items at 100, 100 and 200 and render is called with positionUs 150. Under the present lines that call delivers the first item at 100, and the second item at 100 waits for the next call even though its time has clearly come. If the output uses metadata to mark a moment in playback, the second item shows up one render interval late, and the same happens with any burst of samples that share a timestamp or that were read ahead while playback was paused.

It also interacts with the read side. Reading pauses while pendingMetadataCount equals MAX_PENDING_METADATA. With one delivery per call, a full queue of due items drains at the same rate that new items can be read, so the queue can stay near full and each item trails its timestamp by several calls.

I do not want to change the default. Existing callers might rely on one item per call, for example an output that does a lot of work per item and expects the rendering thread to pay for that at most once per render. So the new behaviour has to be something the caller opts into, and the constructors that exist today must keep doing what they do now.

The option belongs in the constructor. The renderer already takes its output, looper and decoder factory there, and whether due items are drained all at once is a property of how this renderer is wired to its output, not something that should flip mid-stream. I will keep the current three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new boolean deliverAllDueMetadata. The two-argument constructor already delegates to the three-argument one, so it keeps today's behaviour too. The flag is stored in a public final field next to outputHandler, in line with how the other configuration fields here are exposed, and it is assigned at the end of the constructor alongside the array setup.

A different idea the code suggests would be to make the queue bigger or let callers size it. That does not fix the problem: a larger queue only lets more due items pile up behind the one-per-call delivery. Another idea would be to read more than one buffer per call. That changes how fast the queue fills, not how quickly due items leave it, and it would change how the renderer uses its source, which is a bigger and riskier change. Draining due items is the direct fix.

For the mechanics I will pull the body that delivers and dequeues the oldest item into a private helper, deliverOldestPendingMetadata, and turn the if in render into a while loop with the same condition. After each delivery the loop breaks unless deliverAllDueMetadata is set. With the flag false, the loop runs its body at most once, and each step (the condition, the delivery, clearing the slot, advancing the index and decrementing the count) is identical to today, so the default path behaves exactly as before. With the flag true it keeps going while the queue is non-empty and the new oldest slot is due, so items still leave strictly oldest first and stop at the first one whose timestamp is past positionUs.

Taking the example again, queue 100, 100, 200 and positionUs 150 with the flag set: the first pass delivers slot 0 at 100, the index becomes 1 and the count 2. The second pass sees 100 at or before 150 and delivers it, leaving index 2 and count 1. The third check finds 200 greater than 150 and stops. Both items at 100 are delivered in this call and the one at 200 waits, which is what the caller asked for. With the flag unset, the same call delivers only the first item and leaves index 1 and count 2, which matches the present lines.

Wrap-around needs checking because the loop can advance the index several times in one call. The helper advances with (pendingMetadataIndex + 1) % MAX_PENDING_METADATA exactly as now, so starting at index 4 the next oldest is slot 0, and the count check stops the loop once the queue is empty. Since the loop condition tests pendingMetadataCount > 0 before reading the timestamp, it never reads a slot that holds nothing. At most MAX_PENDING_METADATA items can be in the queue, so one call delivers at most that many.

Delivery order to the output is also preserved. With a handler, each item becomes its own message sent with obtainMessage and sendToTarget in the loop, and the looper's queue keeps them in send order, so handleMessage sees them oldest first. Without a handler, dispatchMetadata calls the output directly in the same order. Each item still goes to the output separately. I do not merge them into one Metadata, because that would change what outputs receive.

Several comments become false and must be fixed. The file header says each render call delivers at most one queued item; it will now say the oldest due item by default, or every due item with deliverAllDueMetadata. The comment over the delivery block in render has to describe both modes. The comments inside the old block, on clearing the slot and wrapping the index, move into the helper unchanged because they are still true there. The reading comment before the read block still holds, since any delivery in this call or a later one frees slots. The class Javadoc gains a short paragraph on the two modes so the option can be found.

Nothing else moves. onPositionReset and onDisable still flush through flushPendingMetadata, supportsFormat and isReady are untouched, and handleMessage still accepts only MSG_DELIVER_METADATA. No new import is needed, since the loop uses only fields and methods already in the class.

A test should build the renderer with a direct output and no looper, queue three items at 100, 100 and 200 through a fake source, and call render with positionUs 150 once. With the flag false it should see exactly one onMetadata call and pendingMetadataCount 2. With it true it should see two calls in order and a count of 1. A second case should fill all five slots with due items, starting from an index near the end, so the loop has to wrap, and check that all five come out in order in one call and the index ends where the count arithmetic says.

@@ -2,7 +2,8 @@
  * Pulls metadata samples from the renderer's source, decodes them and hands each result to a
  * MetadataOutput once playback reaches the sample's timestamp. Each render call does two things:
  * it reads at most one buffer into a five-slot ring queue (pendingMetadata with matching
- * pendingTimestamps), and it delivers at most one queued item whose time has come. Delivery goes
+ * pendingTimestamps), and it delivers queued items whose time has come, oldest first: only the
+ * oldest due item by default, or every due item when deliverAllDueMetadata is set. Delivery goes
  * through a Handler on the given looper, which calls back into handleMessage. When no looper was
  * given, delivery goes straight to the output. onStreamChanged must run before render so that a
  * decoder exists, and position resets or disabling empty the queue.
@@ -22,6 +23,11 @@
 
 /**
  * A renderer for metadata.
+ *
+ * <p>By default each render call delivers at most one queued item, so several items that are due
+ * at the same time reach the output over consecutive calls. Renderers built with {@code
+ * deliverAllDueMetadata} set deliver every due item in the same call instead, still oldest first
+ * and still one {@link MetadataOutput#onMetadata} call per item.
  */
 public final class MetadataRenderer extends RendererBase implements Handler.Callback {
     /**
@@ -44,6 +50,11 @@
      */
     @Nullable
     public final Handler outputHandler;
+    /**
+     * Whether a render call keeps delivering queued items while the oldest one is due. When false,
+     * at most one item is delivered per call and later due items wait for following calls.
+     */
+    public final boolean deliverAllDueMetadata;
     /**
      * Chosen from the first format in onStreamChanged and cleared in onDisable.
      */
@@ -87,6 +98,22 @@
      * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
      */
     public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper, MetadataDecoderFactory decoderFactory) {
+        this(output, outputLooper, decoderFactory, false);
+    }
+
+    /**
+     * Creates a renderer that can optionally deliver every due item in a single render call.
+     * Passing {@code false} gives the same behaviour as the three-argument constructor.
+     *
+     * @param output An output for the renderered {@link Metadata}.
+     * @param outputLooper The looper associated with the thread on which the output should be
+     *     called. If {@code null}, the output is called directly.
+     * @param decoderFactory A factory from which to obtain {@link MetadataDecoder} instances.
+     * @param deliverAllDueMetadata Whether each render call delivers every queued item whose
+     *     timestamp is at or before the playback position, oldest first, rather than only the
+     *     oldest such item.
+     */
+    public MetadataRenderer(MetadataOutput output, @Nullable Looper outputLooper, MetadataDecoderFactory decoderFactory, boolean deliverAllDueMetadata) {
         super(4);
         this.output = Assertions.checkNotNull(output);
         // Messages built on this handler come back to handleMessage on the output looper's thread.
@@ -96,6 +123,7 @@
         this.inputBuffer = new MetadataBuffer();
         this.pendingMetadata = new Metadata[MAX_PENDING_METADATA];
         this.pendingTimestamps = new long[MAX_PENDING_METADATA];
+        this.deliverAllDueMetadata = deliverAllDueMetadata;
     }
 
     @Override
@@ -161,16 +189,15 @@
             }
         }
 
-        // At most one item is delivered per call, and only once the oldest item's timestamp is at
-        // or before positionUs; later items wait even if they are also due.
-        if (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs) {
-            Metadata metadata = pendingMetadata[pendingMetadataIndex];
-            deliverMetadata(metadata);
-            // Clearing the slot drops the queue's reference to the item; the index then wraps, so
-            // 4 becomes (4 + 1) % 5 = 0.
-            pendingMetadata[pendingMetadataIndex] = null;
-            pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA;
-            pendingMetadataCount--;
+        // Items leave the queue oldest first, and only while the oldest item's timestamp is at or
+        // before positionUs. Without deliverAllDueMetadata one item is delivered per call and later
+        // items wait even if they are also due; with it, every due item is delivered here and the
+        // first item whose timestamp is past positionUs stops the loop.
+        while (pendingMetadataCount > 0 && pendingTimestamps[pendingMetadataIndex] <= positionUs) {
+            deliverOldestPendingMetadata();
+            if (!deliverAllDueMetadata) {
+                break;
+            }
         }
     }
 
@@ -193,6 +220,20 @@
         }
     }
 
+    /**
+     * Delivers the item in slot pendingMetadataIndex and removes it from the queue. The caller
+     * checks that the queue is not empty and that the item is due.
+     */
+    private void deliverOldestPendingMetadata() {
+        Metadata metadata = pendingMetadata[pendingMetadataIndex];
+        deliverMetadata(metadata);
+        // Clearing the slot drops the queue's reference to the item; the index then wraps, so
+        // 4 becomes (4 + 1) % 5 = 0.
+        pendingMetadata[pendingMetadataIndex] = null;
+        pendingMetadataIndex = (pendingMetadataIndex + 1) % MAX_PENDING_METADATA;
+        pendingMetadataCount--;
+    }
+
     private void deliverMetadata(Metadata metadata) {
         if (outputHandler != null) {
             // The output then runs later on the looper's thread instead of inside render.
